Tapping a marker whose snippet merely has two or more words, such as "Cell tower" or "Tower by the river", produces a toast that ends in "0 m". That reads as if the marker sat exactly on the base position. The same happens to genuine coordinates separated by more than one space or preceded by a space. Out-of-range numbers are measured as if they were real positions.

The distance line should appear only when the snippet really starts with a usable latitude and longitude. Any other snippet should show just the title and the snippet, without an invented distance.

Today `onTap` splits the snippet on a single space and checks `words.length<2`. If there are at least two pieces, it assumes they are latitude and longitude. It hands `Double.parseDouble(words[0])` and `Double.parseDouble(words[1])` to `CellTracker.distanceFromBase` inside a try that catches `Exception`. On any failure it logs and leaves `distance` at its initial 0. After the try it always appends `"\n"+snippet+"\n"+distance+" m"`. The comment inside the try says this openly: the toast then ends with "0 m". That is the real problem. A zero distance is a valid-looking answer and means "at the base", so a parsing failure passes as a measurement.

Any free-text snippet with a space between two words reaches that branch. Take a marker titled "Base" with the snippet "Cell tower". Today `words` is ["Cell", "tower"]. `parseDouble("Cell")` throws, the error is logged, and the toast reads "Base\nCell tower\n0 m". After the fix the snippet is not recognised as coordinates, so the toast is "Base\nCell tower" with no distance line.

The single-space split also breaks real coordinates. Take "52.1  4.3" with two spaces. `split(" ")` gives ["52.1", "", "4.3"]. The empty middle word fails to parse, so a valid position is shown as "0 m". A leading space, as in " 52.1 4.3", gives ["", "52.1", "4.3"] and fails the same way. A tab between the numbers gives a single word, so no distance is shown at all. Trimming the snippet and splitting on runs of whitespace fixes all three. "52.1  4.3" then yields 52.1 and 4.3, and the toast carries whatever whole-metre value `distanceFromBase` returns for them.

The third weakness is that anything `parseDouble` accepts is treated as a position. "123.0 45.0" parses fine, but 123 is not a latitude, and the distance computed from it means nothing. `parseDouble` also accepts "NaN" and "Infinity". I will require latitude in -90 to 90 and longitude in -180 to 180. I write the check as the negation of `lat >= -90.0 && lat <= 90.0`, and the same for longitude, so that NaN fails it: every comparison with NaN is false.

I will pull the recognition out into a small private static helper that returns the pair or null. The helper catches only `NumberFormatException`, which is the one exception a non-numeric word can cause. Then `onTap` only decides whether a distance line is added. I considered keeping the existing structure and adding a boolean set inside the try. But then parse failures and failures inside `distanceFromBase` would still share one broad catch, and the "is this a coordinate?" rule would stay tangled with toast building. With the helper, a snippet that is not coordinates is a normal case rather than an error, so it is no longer logged as one. This is a deliberate change: free-text snippets are expected, and logging them at error level on every tap is noise.

The call to `CellTracker.distanceFromBase` stays inside a try that catches `Exception` and logs with the "onTap" tag, exactly as now. I don't know that it never throws; it probably depends on a base position being available. If it does throw, the distance line is left out instead of printing "0 m", for the same reason as above. The title and snippet lines are always added first. This keeps the order the same as today: title, snippet, then the optional distance.

Edge cases. An empty snippet, or one made only of spaces, trims to "". Splitting that gives a single empty word, so the helper returns null. The toast is the title, a newline and the snippet, which matches today's output for "". A snippet with extra trailing words, like "52.1 4.3 near mast", still uses the first two words, as the class comment already promises. A null snippet still fails on the first string call, as `snippet.split` does today. I am not changing that here, since it is a different concern from the misleading distance. The cast to int stays, so "whole meters" keeps its current truncating meaning. `distance` is still declared as 0 at the top of the method. It is only read after a successful assignment now, but leaving it avoids reshaping the rest of the method.

Several comments must change with the logic. The class header currently says any snippet of two or more space-separated words is read as latitude then longitude. That is no longer true and must describe valid, whitespace-separated coordinates. The banner inside `onTap` should say that only a valid "lat lon" pair adds the distance. The comment about a parse failure ending in "0 m" must go and be replaced by one explaining why a measuring failure omits the line.

Callers are unaffected in signature. `CellTracker` keeps calling `addItem` and `removeItem`, and the test helper `Phone` keeps reading items via `getItem`. What users notice is the toast text. Non-coordinate snippets lose the "0 m" line. Coordinates with irregular whitespace now show a distance. Out-of-range or non-finite numbers show no distance.

A test should pin down the helper's decisions through tapped items. "Cell tower" must give no distance line. "52.1  4.3", " 52.1 4.3" and a tab-separated pair must all be recognised. "123.0 45.0", "45.0 200.0" and "NaN 4.3" must be rejected. "52.1 4.3 extra" must still use the first two numbers. Checking the exact toast text with and without the trailing line is the clearest assertion, if the test harness can capture the toast.

@@ -2,9 +2,9 @@
  * Keeps a synchronized list of map markers for an ItemizedOverlay and shows a toast when one is
  * tapped. The base class reads the items through size and createItem, so every add or remove
  * resets the focused index and calls populate so it picks up the change. A tapped item shows its
- * title and snippet. A snippet of two or more space-separated words is read as latitude then
- * longitude, and the toast also shows the distance from the tracker's base position in whole
- * meters.
+ * title and snippet. A snippet whose first two whitespace-separated words are a valid latitude
+ * and longitude, in that order, also gets the distance from the tracker's base position in whole
+ * meters. Any other snippet is shown as it is, with no distance line.
  */
 package com.example.myandroid;
 
@@ -67,26 +67,49 @@
      	toast = item.getTitle();
 
     	//============================================================
-    	// A snippet starting with "lat lon" also shows the distance
+    	// Only a snippet starting with a valid "lat lon" pair shows the distance
     	//============================================================
     	String snippet = item.getSnippet();
-    	String[] words = snippet.split(" ");
-    	if (words.length<2) {
-    		toast += "\n"+snippet;
-    	}
-    	else {
+    	toast += "\n"+snippet;
+    	double[] latLon = parseLatLon(snippet);
+    	if (latLon != null) {
     		try {
-    			// If either word fails to parse, the error is logged and distance stays 0, so the
-    			// toast ends with "0 m".
-    			distance = (int)CellTracker.distanceFromBase(Double.parseDouble(words[0]),
-    											 Double.parseDouble(words[1]));
+    			// If measuring fails, the error is logged and the distance line is left out, since
+    			// "0 m" would read as being at the base.
+    			distance = (int)CellTracker.distanceFromBase(latLon[0], latLon[1]);
+    			toast += "\n"+distance+" m";
             } catch (Exception e) {
 				Log.e("onTap",e.toString());
             }
-    		toast += "\n"+snippet+"\n"+distance+" m";
     	}
 
     	Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
         return true;
     }
+
+    /*
+     * Reads the first two whitespace-separated words of a snippet as latitude and longitude.
+     * Returns null when there are fewer than two words, when either word is not a number, or
+     * when the values lie outside the latitude and longitude ranges, so that no distance is
+     * shown for a snippet that is not a position.
+     */
+    private static double[] parseLatLon(String snippet) {
+        String[] words = snippet.trim().split("\\s+");
+        if (words.length < 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(words[0]);
+            lon = Double.parseDouble(words[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negations so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            return null;
+        }
+        return new double[] { lat, lon };
+    }
 }
